The comment screen forgets everything the user has entered as soon as it is left. Someone who writes a long comment on a goods item, backs out to check the order and opens the screen again finds an empty form and has to start over. Please keep an unsent comment on the device, separately for each goods item of each order, and bring back the text, a dislike choice and the anonymous tick when the screen is next opened for that item. Blank text need not be kept. Once a comment has been sent successfully, its saved copy must be gone.

The form lives only in its views. onCreate reads the two ids from the intent, looks up the radio group, the text field and the checkbox, and hooks up the commit button; nothing there puts earlier input back, and nothing writes it anywhere when the screen goes away. The one path that ends well is the success callback, which posts an OrderListUpdateEvent and calls finish. Every other way out, such as the back key, simply drops what was typed.

The failure path shows that keeping the input matters here. The comment in onError says the screen stays open with the form filled so the user can send again. That promise holds only while the user stays put. If the network is down, the natural thing is to leave and try later, and that is exactly when the text is lost.

Take order "A1001" and goods "G7", with the text "Strap broke after a week", dislike chosen and the anonymous box ticked. Today, pressing back and opening the screen again gives a new instance whose onCreate fills nothing, so all three inputs are back at whatever the layout starts with. With the draft in place, leaving writes three entries, A1001_G7_content, A1001_G7_dislike and A1001_G7_anonym, and the next onCreate for the same pair reads them, sets the text, checks the dislike button and ticks the box.

The saved instance state is the other tool the platform offers, but it does not solve this. It covers a screen the system recreates, not one the user finishes with the back key and opens again through start. A private SharedPreferences file survives both that and the process being killed, and needs nothing beyond the platform. A confirmation dialog on back would need new texts, and would still force a choice between staying and losing the comment.

The two mechanisms must not fight, though. When the system recreates the screen, the views with ids normally get their own state back after onCreate, and that state is at least as fresh as the draft. So I restore the draft only when savedInstanceState is null, which is the case of a screen opened anew.

For saving I choose onPause. It runs on back, on the home key and when another screen comes on top, and it is the last callback that can be relied on before the process may be killed. Writing on every keystroke would do more work for little gain. The write uses apply, so onPause itself does not wait for the disk.

The awkward case is success. finish itself leads to onPause, and at that moment the text field still holds the comment just sent. If I only cleared the draft in onSuccess, the pause that follows would write it straight back, and the user would find an already posted comment waiting in the form. Hence the mCommitted flag: onSuccess sets it and clears the draft before calling finish, and onPause skips saving once it is set. If the user presses home while the request is running, the draft is saved by that pause and then removed when the success callback arrives. Should that callback never arrive because the screen is already gone, the draft stays, which errs on the side of not losing text.

The key is built from the order id and the goods id together. The goods id alone would mix up two orders of the same article, and the order id alone would mix up two goods of one order. Both are already fields filled from the intent, so start keeps its signature and its extras, and CommentClickListener, which calls it with the goods id of its order item, needs no change.

What gets stored needs some care as well. The text is kept as typed, but if trimming leaves nothing, the draft is removed instead. A field holding only three spaces therefore leaves no entries behind, and someone who deliberately empties the field does not see the old text come back. It also means that a dislike choice or an anonymous tick without any text is not remembered; a draft without words is hardly worth restoring.

For the rating I store a boolean saying whether dislike is checked, not the checked view id, because resource ids can change between builds and a stored number could then point at some other view. On restore only dislike is checked explicitly; otherwise the group keeps its starting state. That fits as long as the layout does not start with dislike selected, which is probably so but still has to be checked. The anonymous flag is set in both directions, so an unticked box is restored as unticked too.

After setting the text I move the cursor to its end, using the length of the field itself and not of the stored string. If the layout limits the input length, the field could hold less than the stored text, and a selection past its end would throw. The preference file is private to the application, and the draft is never sent by itself: it only fills the form, and the user still presses the commit button.

A test should pin down the round trip: type text, choose dislike, tick the box, pause, open a fresh screen for the same pair and find all three restored. A second screen for the same order with another goods id must start empty, and so must one for the same goods in another order. Blank text followed by a pause must remove an existing draft. The most valuable case is success: after onSuccess and the pause that finish causes, no entry for the pair may remain. A failed send followed by leaving the screen must, on the other hand, keep the draft, since that is the situation the whole thing is meant for.

@@ -2,12 +2,15 @@
  * Posts a comment with a like or dislike on one goods item of an order. start packs the goods and
  * order ids and the display data (name, thumbnail, attrs, prices) into the intent. onClick reads
  * the form and sends everything to the interaction service in a blocking background command. On
- * success it posts an OrderListUpdateEvent and closes the screen.
+ * success it posts an OrderListUpdateEvent and closes the screen. A comment that was not sent is
+ * kept on the device as a draft, one per order and goods item, and fills the form again the next
+ * time the screen is opened for that item.
  */
 package com.nd.android.store.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -33,11 +36,21 @@
  */
 public class CommentActivity extends NewStoreBaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file that holds the drafts; the other names are the parts of one draft.
+     */
+    private static final String DRAFT_PREFS = "store_comment_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DISLIKE = "dislike";
+    private static final String DRAFT_ANONYM = "anonym";
+
     private String mGoodsId;
     private String mOrderId;
     private RadioGroup mLevelGroup;
     private EditText mContentEt;
     private CheckBox mAnonymCb;
+    // True once the comment was accepted, so that closing the screen does not save it again.
+    private boolean mCommitted;
 
     /**
      * prices travels as a Serializable extra and is read back with a cast in onClick.
@@ -68,6 +81,18 @@
         mContentEt = (EditText) findViewById(R.id.et_comment_content);
         mAnonymCb = (CheckBox) findViewById(R.id.cb_comment_anonym);
         findViewById(R.id.btn_comment_commit).setOnClickListener(this);
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +127,9 @@
                 // Tells listeners registered under the event class's simple name that this order
                 // changed, with the type value 6 and no third value.
                 EventBus.postEvent(OrderListUpdateEvent.class.getSimpleName(), new OrderListUpdateEvent(6, mOrderId, null));
+                // Must come before finish, which pauses the screen with the text still in the form.
+                mCommitted = true;
+                clearDraft();
                 finish();
             }
 
@@ -114,4 +142,51 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return mOrderId + "_" + mGoodsId + "_" + part;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContentEt.setText(content);
+        mContentEt.setSelection(mContentEt.length());
+        if (prefs.getBoolean(draftKey(DRAFT_DISLIKE), false)) {
+            mLevelGroup.check(R.id.rb_comment_dislike);
+        }
+        mAnonymCb.setChecked(prefs.getBoolean(draftKey(DRAFT_ANONYM), false));
+    }
+
+    /**
+     * Keeps the form as the draft of this goods item, or drops the draft if there is no text.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putBoolean(draftKey(DRAFT_DISLIKE),
+                        mLevelGroup.getCheckedRadioButtonId() == R.id.rb_comment_dislike)
+                .putBoolean(draftKey(DRAFT_ANONYM), mAnonymCb.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_DISLIKE))
+                .remove(draftKey(DRAFT_ANONYM))
+                .apply();
+    }
 }
